When the troubleshooter card has issues to report, it keeps the same health-and-safety icon it shows when all is well. Only the tint changes to the error color, which is easy to miss, especially for users who do not tell colors apart. The badge also prints the full count, so a count like 150 or 1234 stretches the small round badge. The card should show a distinct warning icon whenever the count is positive. The badge should show large counts in the usual capped form, such as "99+", so it stays round and readable.

Today the card body builds one icon. It lazily constructs a "Filled.HealthAndSafety" vector from two closed subpaths, stores it in the static cachedHealthIcon and passes it to IconUtils.Icon_ww6aTOc. The only thing about the icon that depends on counterCount is the tint. A positive count takes SchemeColors.error from a replaceable group keyed 356488345, and zero or less takes SchemeColors.primary from the group keyed 356490267. The shape the user sees is the same in both states. The badge content, counterText, turns the count straight into String.valueOf(count) and draws it in labelSmall, padded 8 by 2, on a Surface with ShapeDefaults.circleShape.

This causes two gaps. First, the state "there are problems" is shown only by hue, plus a badge that sits at the far end of the row. A color-only signal on the leading icon is weak, and a shape change is the usual way to make a status icon read at a glance. Second, the badge has no upper bound. A three- or four-digit number makes the text wider than its height, so the round surface turns into an oval, or the row loses width that the weighted text column would otherwise get.

I plan to give the issue state its own icon and cap the badge text. Both serve the same goal: the card should present its issue count clearly. The icon choice becomes a plain value, counterCount > 0 ? warningIcon() : healthIcon(). The existing inline construction of the health path moves, unchanged, into a private static healthIcon() that keeps the cachedHealthIcon lazy caching. A sibling warningIcon() builds a "Filled.Warning" vector and caches it in a new static field, cachedWarningIcon. That way the cost of building each vector is still paid once per process, as the current comment promises for the single icon. I update the class header comment to describe two cached icons instead of one, and to mention the capped badge.

The warning shape uses only PathBuilder calls the file already makes: moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative and close. It is a triangle from (1,21) across 22 units to (23,21) and up to the apex at (12,2). Two small rectangles form the exclamation mark, the dot spanning x 11–13 and y 16–18, and the bar spanning x 11–13 and y 10–14. The triangle runs one way round and the rectangles the other, so the default non-zero fill cuts them out as holes, just as the inner cross of the health icon relies on the same rule today. The fill stays BrushFactory.solid(Color2.black), and the builder keeps the 24 by 24 size and viewport, so Icon_ww6aTOc sizes and tints it exactly as before.

I deliberately leave the tint logic alone. The two color groups still exist with their own keys, and the positive branch still gets the error color, so a warning triangle in red appears for issues and a health icon in primary appears otherwise. Choosing the vector needs no composer group, because it is a plain Java expression evaluated before the Icon call and does not emit or skip anything. The icon choice therefore adds nothing to the group structure of the body, and recomposition moving from 0 to 3 swaps the argument Icon receives alongside the tint and badge groups that already differ.

For the badge, I add a private badgeText(int) helper and a constant MAX_BADGE_COUNT of 99. Counts above the limit become "99+", and everything else is String.valueOf(count) as before. counterText calls this helper instead of String.valueOf directly. I also adjust the comment above the badge Surface, because it should say that counterText limits what is drawn. I considered letting the badge grow into a pill, but that means swapping the circleShape for a rounded rectangle and tuning padding. It also still lets an arbitrarily long number take width from the title column. Capping is the convention users already know from notification badges, and it keeps the circle.

Some examples. With counterCount 3, the card now shows the health-and-safety shape in the error color and a badge reading "3". Afterwards it shows the warning triangle in the error color and still a badge reading "3". With counterCount 150, the card now shows the health shape in error color and "150" in a stretched badge. Afterwards it shows the warning triangle and "99+". With counterCount 0 nothing changes: the health icon in primary, no spacer and no Surface, because the badge branch only opens group -1832866826 when counterCount > 0.

The boundary is exact. 99 is still written out in full as "99", and 100 is the first value shown as "99+", because the check is count > MAX_BADGE_COUNT. Zero and negative values never reach counterText from the card itself. Some other code in the program probably calls counterText directly with arbitrary values, such as a preview host passing its flags through as the count. For those, negative numbers and small values still produce String.valueOf(count), so only values above 99 render differently. Integer.MAX_VALUE is just another value above the limit and becomes "99+".

The public surface stays as it is. TroubleshooterCard keeps its parameters and change-flag handling, so the restart wrapper that calls it with the stored count, onClick, modifier, updated flags and defaults compiles and behaves the same. counterText and cardContent keep their names and signatures. The only visible differences are the icon shape when the count is positive and the capped badge text, and the task asks for both.

The new helpers are static and mutate static caches from within composition, just like the existing code, which wrote cachedHealthIcon inline. I keep that same unsynchronized lazy pattern. Composition of this card probably runs on the main thread, and in the worst case two racing builds produce equal vectors, with the later one kept. That matches the current behavior for the health icon and does not need a new mechanism.

I keep the unused fillType read in the moved health builder as it was, so that block moves verbatim. I do not repeat it in the warning builder, because nothing there uses it.

A test should cover the badge boundaries. counterText for 99 should draw "99", for 100 "99+", and for 0 and a negative value the plain decimal text. For the card, a test should check that a positive count renders the vector named "Filled.Warning" and zero renders "Filled.HealthAndSafety". It should also check that two cards in the same state receive the identical cached ImageVector instance, and that the badge Surface still appears only for positive counts.

Finally, I check that nothing else in the body depended on the inline block. The local icon is read only by the Icon call, and the theme variable and spacing that follow it are declared after the block. So replacing it with one expression leaves the code after it untouched.

@@ -3,8 +3,9 @@
  * icon, a weighted column of title and description, and, for a positive counterCount, a round
  * error-colored badge showing the count. TroubleshooterCard tracks which arguments changed and
  * skips its body when all are reported unchanged. cardContent and counterText are the bodies of
- * its remembered composable lambdas. The icon vector is built once and cached in a static field
- * that every card shares.
+ * its remembered composable lambdas. With a positive counterCount the health icon gives way to a
+ * warning icon. Each icon vector is built once and cached in its own static field that every card
+ * shares. Counts above 99 are shown in the badge as "99+".
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
 public abstract class TroubleshooterCards {
     /** The health icon, built on first use. */
     private static ImageVector cachedHealthIcon;
+    /** The warning icon shown while issues are counted, built on first use. */
+    private static ImageVector cachedWarningIcon;
+    /** Largest count the badge shows in full; higher counts are shown as this value and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     // Troubleshooter Entry Card
     // @param counterCount Number to display in counter badge (shown only when positive)
@@ -158,42 +163,10 @@
             ComposeUpdater.set(composer, rowKey, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeUpdater.set(composer, rowMaterialized, setModifier);
-            // The icon path is built on first use and stored in cachedHealthIcon. Every
-            // later card reuses that instance.
-            ImageVector icon = cachedHealthIcon;
-            // All four builder size arguments are 24, and the path consists of two closed subpaths
-            // filled with a solid black brush.
-            if (icon == null) {
-                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ImageVectors.builder("Filled.HealthAndSafety", 24.0F, 24.0F, 24.0F, 24.0F);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = BrushFactory.solid(Color2.black);
-                androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                path.moveTo(10.5F, 13.0F);
-                path.horizontalLineTo(8.0F);
-                path.verticalLineToRelative(-3.0F);
-                path.horizontalLineToRelative(2.5F);
-                path.verticalLineTo(7.5F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineTo(10.0F);
-                path.horizontalLineTo(16.0F);
-                path.verticalLineToRelative(3.0F);
-                path.horizontalLineToRelative(-2.5F);
-                path.verticalLineToRelative(2.5F);
-                path.horizontalLineToRelative(-3.0F);
-                path.verticalLineTo(13.0F);
-                path.close();
-                path.moveTo(12.0F, 2.0F);
-                path.lineTo(4.0F, 5.0F);
-                path.verticalLineToRelative(6.09F);
-                path.curveToRelative(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
-                path.curveToRelative(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
-                path.verticalLineTo(5.0F);
-                path.lineTo(12.0F, 2.0F);
-                path.close();
-                ImageVectors.addPath(builder, path.getNodes(), fill);
-                icon = builder.build();
-                cachedHealthIcon = icon;
-            }
+            // A positive count shows the warning icon, so the shape and not only the color tells
+            // the two states apart. Both vectors are built on first use and then shared by every
+            // card.
+            ImageVector icon = counterCount > 0 ? warningIcon() : healthIcon();
 
             MaterialTheme theme = MaterialTheme.INSTANCE;
             long iconColor;
@@ -298,7 +271,8 @@
             // Closes the column, so the badge below becomes the row's next child after the text.
             composer.endNode();
             // The badge exists only for a positive count. It is a spacer followed by a circular
-            // Surface in the error color, with counterText as its content.
+            // Surface in the error color, with counterText as its content. counterText caps the
+            // shown number, so the badge stays round.
             if (counterCount > 0) {
                 composer.startReplaceableGroup(-1832866826);
                 SpacerKt.Spacer(SizeModifiers.width(it, spacing), composer, 6);
@@ -338,8 +312,9 @@
         boolean shouldRun = (changed & 3) != 2;
         Composer composer = (Composer) innerComposer;
         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            // The count is shown as its decimal text, so 12 appears as "12".
-            String text = String.valueOf(count);
+            // Counts up to MAX_BADGE_COUNT are shown as decimal text, so 12 appears as "12",
+            // while larger counts are capped, so 150 appears as "99+".
+            String text = badgeText(count);
             // The text is padded by 8 and 2 and drawn in labelSmall with the onError color over
             // the error-colored badge.
             Modifier padding = ComposedModifiers.padding(Modifier.Companion, 8, 2);
@@ -376,6 +351,87 @@
         return Unit.INSTANCE;
     }
 
+    // Badge text: counts up to MAX_BADGE_COUNT as decimal text, higher counts as MAX_BADGE_COUNT
+    // followed by a plus, so the round badge keeps its size.
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // The health icon, built on first use and stored in cachedHealthIcon. Every later card reuses
+    // that instance. All four builder size arguments are 24, and the path consists of two closed
+    // subpaths filled with a solid black brush.
+    private static ImageVector healthIcon() {
+        ImageVector icon = cachedHealthIcon;
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ImageVectors.builder("Filled.HealthAndSafety", 24.0F, 24.0F, 24.0F, 24.0F);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = BrushFactory.solid(Color2.black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            path.moveTo(10.5F, 13.0F);
+            path.horizontalLineTo(8.0F);
+            path.verticalLineToRelative(-3.0F);
+            path.horizontalLineToRelative(2.5F);
+            path.verticalLineTo(7.5F);
+            path.horizontalLineToRelative(3.0F);
+            path.verticalLineTo(10.0F);
+            path.horizontalLineTo(16.0F);
+            path.verticalLineToRelative(3.0F);
+            path.horizontalLineToRelative(-2.5F);
+            path.verticalLineToRelative(2.5F);
+            path.horizontalLineToRelative(-3.0F);
+            path.verticalLineTo(13.0F);
+            path.close();
+            path.moveTo(12.0F, 2.0F);
+            path.lineTo(4.0F, 5.0F);
+            path.verticalLineToRelative(6.09F);
+            path.curveToRelative(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
+            path.curveToRelative(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
+            path.verticalLineTo(5.0F);
+            path.lineTo(12.0F, 2.0F);
+            path.close();
+            ImageVectors.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            cachedHealthIcon = icon;
+        }
+        return icon;
+    }
+
+    // The warning icon, built on first use and stored in cachedWarningIcon. It is a triangle with
+    // an exclamation bar and dot cut out of it, in the same 24 size and solid black brush as the
+    // health icon, so the Icon tint applies to it the same way.
+    private static ImageVector warningIcon() {
+        ImageVector icon = cachedWarningIcon;
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ImageVectors.builder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F);
+            SolidColor fill = BrushFactory.solid(Color2.black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            path.moveTo(1.0F, 21.0F);
+            path.horizontalLineToRelative(22.0F);
+            path.lineTo(12.0F, 2.0F);
+            path.lineTo(1.0F, 21.0F);
+            path.close();
+            path.moveTo(13.0F, 18.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(13.0F, 14.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(4.0F);
+            path.close();
+            ImageVectors.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            cachedWarningIcon = icon;
+        }
+        return icon;
+    }
+
     /**
      * Named entry points for the two lambda bodies, called by the remembered composable lambdas in
      * the card.
